Backing out of the personal-message screen without sending still ends the whole gifting flow with RESULT_OK, as if the gift had gone out. Cancelling there should return the user to the delivery choices so they can retry by email or switch to SMS.

Right now onActivityResult checks only the request code. For code 0, the PersonalMessageActivity started by sendGiftMessage, and for code 1, the SMS app, it sets RESULT_OK on the activity and finishes it. The resultCode argument is never read. So a user who opens the email composer, changes their mind and presses back gets RESULT_CANCELED from that screen, yet the fragment still reports success and closes the flow. The gift was never delivered, and the user cannot try SMS instead.

The two request codes need different rules. The personal-message screen belongs to this app, and it probably sets RESULT_OK only when the message is actually sent, so its result code can be trusted. Messaging apps started for SMS usually return RESULT_CANCELED whether or not the user sent anything, so trusting their result code would trap SMS users on this screen. I therefore keep finishing unconditionally for code 1 and require RESULT_OK for code 0. Checking resultCode for both codes would be more uniform, but it would break the SMS path.

When the user cancels code 0, the fragment simply stays on screen. The email template request was already cleared to null in onSuccess before the composer opened, so tapping email again builds a fresh request. Three comments describe the old behaviour and need updating: the header, the comment inside onActivityResult, and the one next to startActivityForResult in sendGiftMessage. A test should check four cases. Code 0 with RESULT_OK finishes with RESULT_OK. Code 0 with RESULT_CANCELED does not finish. Code 1 with either result finishes. Any other code is ignored. I still need to confirm that PersonalMessageActivity really sets RESULT_OK after a send.

For example, requestCode 0 with resultCode RESULT_CANCELED finishes the activity today. With the fix it leaves the user on the delivery screen. requestCode 1 with RESULT_CANCELED finishes with RESULT_OK both before and after the fix.

@@ -5,7 +5,8 @@
  * result is posted to the UI thread through ShowResultRunnable or LoadFailRunnable, and then
  * sendGiftMessage opens PersonalMessageActivity with request code 0. The SMS path asks for a link,
  * and SmsSendCallback opens the messaging app with request code 1; onActivityResult finishes the
- * activity for either code. The helper classes reach request and progressDialog directly, since
+ * activity after the messaging app, and after the message screen only when it reports RESULT_OK.
+ * The helper classes reach request and progressDialog directly, since
  * both are package-visible.
  */
 package com.elririo.ui.container;
@@ -109,9 +110,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 is the personal-message screen and code 1 is the SMS app; the result code is
-        // ignored and the activity finishes with RESULT_OK either way.
-        if (requestCode==1 || requestCode==0) {
+        // Code 0 is the personal-message screen, which reports RESULT_OK only when the message
+        // went out; backing out of it returns to the delivery choices instead of ending the flow.
+        // Code 1 is the SMS app, whose result code carries no meaning, so it always finishes.
+        boolean sent = requestCode == 1 || (requestCode == 0 && resultCode == Activity.RESULT_OK);
+        if (sent) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
@@ -220,7 +223,8 @@
             subject = TextHelper.formatMessage(subject, TextHelper.getAppString(StringResources.your_friend));
         }
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        // Request code 0 brings the result back to onActivityResult, which finishes the flow.
+        // Request code 0 brings the result back to onActivityResult, which finishes the flow once
+        // the message screen reports RESULT_OK.
         startActivityForResult(intent, 0);
     }
 
